The update checker compares dotted version strings in ways that give wrong answers or crash. Two-field versions are read as decimal numbers, so "1.10" counts as older than "1.9". Three-field versions expect the other side to have three numeric fields as well, so "1.2.3" against "1.2", or a field like "3-beta", throws. Versions with four or more fields, or with one field, never count as newer. Versions should be compared field by field as whole numbers, with a missing field counting as zero. A version that cannot be read should never trigger a prompt or a forced exit.

The checker decides two things from version strings. It decides whether to offer an update, through isUpdateAvailable(newVersion, currentVersion). It decides whether the running app is too old to continue, through isBelowMinVersion(minVersion, currentVersion). Both methods are the same algorithm copied twice. Each splits the bound on dots and returns false for fewer than two fields. With exactly two fields it compares the two whole strings through ConvertUtils.toDouble. With exactly three it runs Integer.parseInt on three fields of each string. Any other field count falls through to false.

The two-field branch is wrong for ordinary versions. A dotted version is a list of integers, not a decimal fraction. Take newVersion "1.10" with currentVersion "1.9". toDouble gives 1.1 and 1.9, the test 1.9 < 1.1 is false, and the user never hears about 1.10. The same mistake hits isBelowMinVersion. A minimum of "1.10" is treated as lower than a running "1.9", so a user who should be forced to update is let through.

The three-field branch trusts the other string. It indexes piecesCheck[2] without checking how many fields checkVersion has. A server reply of "1.2.3" against an app version of "1.2" therefore throws ArrayIndexOutOfBoundsException. Any field that is not purely numeric, such as "3-beta", makes Integer.parseInt throw NumberFormatException. Both exceptions come from showUpdateDialog and showForceUpdateDialog. Those run inside the listener callbacks and inside showUpdateDialog as called from checkVersionWithView in the main activity. A bad string from the server can therefore take down the screen rather than just skip a prompt.

Mixed field counts are also handled by accident. If the bound has two fields and checkVersion has three, the bound is parsed as a double and so is a string like "1.2.0". What toDouble returns for that string is probably 0 or some fallback. That makes the answer meaningless either way. Versions with four fields are always "not newer", and so are single-field versions like "2". Neither answer comes from actually comparing anything.

I want one comparison with one set of rules that both callers share. The strings are split on dots, and each field becomes an integer. The longer list decides the field count, and a missing field counts as zero, so "1.2" equals "1.2.0". The first field that differs decides the result. This is the usual reading of dotted versions, and it fixes both the decimal problem and the crashes.

The code itself suggests an alternative: keep the branch structure and patch each branch, for example by checking piecesCheck.length and catching NumberFormatException. That would still leave two copies of the same logic. It would also keep the arbitrary two- and three-field special cases and the decimal reading. Since isBelowMinVersion(min, check) asks exactly the same question as isUpdateAvailable(min, check), both private methods can become one-line wrappers over a shared compareVersions. I keep both names so showUpdateDialog and showForceUpdateDialog read as they do today.

compareVersions returns a positive number when the first version is newer, a negative one when the second is newer, and 0 otherwise. I fold "cannot be read" into 0 on purpose. isUpdateAvailable tests for > 0 and isBelowMinVersion tests for < 0, so an unreadable string yields false in both. That matches the safe direction the present code already takes for short strings: no update offer, and above all no forced exit that calls finish on the current context.

Parsing goes into its own helper, parseVersion, which returns an int array or null. A null or blank string returns null. That matters because VersionRequestCallback stores ConvertUtils.toText of min_version both in the field and in the MIN_VERSION preference. If the server omits the value, that is probably an empty string, and it comes back on the next startCheck. Each field is trimmed, and its leading digits are taken, so "3-beta" reads as 3 and a suffix no longer throws. A field with no leading digits makes the whole version unreadable, which covers "v1.2" and "1..2". I split with a limit of -1 so a trailing dot yields an empty field and is rejected rather than silently dropped. Integer.parseInt still runs on the digit run, so an absurdly long field could overflow. I catch NumberFormatException there and treat the version as unreadable.

The default minimum deserves a check, because the comment on isBelowMinVersion leans on it. Today "0" has one field and returns false early. Under the new rules "0" is a readable version equal to "0.0.0", and a running version can only equal or exceed it. So the result is still false, and no forced update happens until the server supplies a real minimum. That comment needs rewording, because the reason changes even though the outcome does not. The isUpdateAvailable comment about fewer than two or more than three fields becomes false and has to go too. So does the inline remark about decimals.

Some results change on purpose, and callers will notice them. A newVersion of "1.10" against "1.9" now gives an update prompt. A single-field "2" against "1.5" now counts as newer, because 2 > 1 in the first field. A four-field version is compared instead of ignored. "1.2.3" against "1.2" now gives true without throwing, because 3 > 0 in the third field. A minimum of "1.2" against a running "1.2.0" gives false, because the two are equal.

One case changes meaning. If the server ever encoded a version as a decimal like "1.05" intending it to sit below "1.1", it now reads as 1.5 and ranks above 1.1. I accept that. Dotted app versions do not carry decimal meaning, and the three-field branch already read fields as integers.

With the doubles gone, ConvertUtils is no longer referenced in this class. The only uses were the four toDouble calls, so its import can go. Nothing else in the class changes. showUpdateDialog still evaluates blNeedUpdate and blForceUpdate the same way, and the listener wiring, startCheck and the stored preferences are untouched. The new helpers are private and static, so nothing outside the class depends on them. They sit at the end of the class, after isCheckEnabled.

A test should pin down the cases the old code got wrong. It should check "1.10" newer than "1.9" and "1.2.3" newer than "1.2". It should check that "1.2" and "1.2.0" are equal, so neither an update nor a forced exit follows. It should check that "1.2.3-beta" parses with 3 in the last field. Null, blank, "v1.2" and "1..2" should give false in both directions. For the minimum, "1.2.0" against "1.1.9" should still be true, and "0" or an empty string against any real version should be false.

A test can drive this through showUpdateDialog with newVersionInfo set. Another route is through showForceUpdateDialog, by observing the forceUpdate extra after setting minVersion. Either route should also confirm that no exception escapes for mismatched field counts. The existing test already resets the instance field between cases, so it can use the same reset.

@@ -17,7 +17,6 @@
 import android.widget.ImageView;
 
 import com.evravik.core.user.UserApp;
-import com.evravik.core.utils.ConvertUtils;
 
 public class AppVersionChecker {
 	/**
@@ -133,108 +132,22 @@
 	protected boolean resultShown = false;
 
 	/**
-	 * True when testVersion is newer than checkVersion. Fewer than two parts, or more than three,
-	 * gives false.
+	 * True when testVersion is newer than checkVersion. The versions are compared field by field
+	 * as whole numbers, a missing field counting as zero, so "1.10" is newer than "1.9" and "1.2"
+	 * equals "1.2.0". A version that cannot be read gives false.
 	 */
 	private boolean isUpdateAvailable(String testVersion, String checkVersion) {
-		boolean processed = false;
-		boolean ret = true;
-		String pieces[] = testVersion.split("\\.");
-		if (pieces.length < 2) {
-			ret = false;
-			processed = true;
-		}
-
-		if (!processed) {
-			// Two parts are compared as decimal numbers. For "1.5" against "1.2", 1.2 < 1.5 gives
-			// true.
-			if (pieces.length == 2) {
-				double dTestVersion = ConvertUtils.toDouble(testVersion);
-				double dCheckVersion = ConvertUtils.toDouble(checkVersion);
-				ret = (dCheckVersion < dTestVersion);
-				processed = true;
-			} else if (pieces.length == 3) {
-				String piecesCheck[] = checkVersion.split("\\.");
-				int nTestVersion1 = Integer.parseInt(pieces[0]);
-				int nTestVersion2 = Integer.parseInt(pieces[1]);
-				int nTestVersion3 = Integer.parseInt(pieces[2]);
-
-				int nCheckVersion1 = Integer.parseInt(piecesCheck[0]);
-				int nCheckVersion2 = Integer.parseInt(piecesCheck[1]);
-				int nCheckVersion3 = Integer.parseInt(piecesCheck[2]);
-
-				ret = false;
-				if (nCheckVersion1 < nTestVersion1) {
-					ret = true;
-				} else if (nCheckVersion1 == nTestVersion1) {
-					if (nCheckVersion2 < nTestVersion2) {
-						ret = true;
-					} else if (nCheckVersion2 == nTestVersion2) {
-						if (nCheckVersion3 < nTestVersion3) {
-							ret = true;
-						}
-					}
-				}
-
-				processed = true;
-			}
-		}
-
-		if (processed)
-			return ret;
-		return false;
-	}
-
-	/**
-	 * Same rules as isUpdateAvailable, with minVersion as the bound. The default "0" has one part
-	 * and gives false, so no forced update happens until the server supplies a minimum. For a
-	 * minimum of "1.2.0" and a current version of "1.1.9", 1 < 2 in the second field gives true.
+		return compareVersions(testVersion, checkVersion) > 0;
+	}
+
+	/**
+	 * Same rules as isUpdateAvailable, with minVersion as the bound. An empty minimum cannot be
+	 * read and gives false, and the default "0" is never above the running version, so no forced
+	 * update happens until the server supplies a minimum. For a minimum of "1.2.0" and a current
+	 * version of "1.1.9", 1 < 2 in the second field gives true.
 	 */
 	private boolean isBelowMinVersion(String minVersion, String checkVersion) {
-		boolean processed = false;
-		boolean ret = true;
-		String pieces[] = minVersion.split("\\.");
-		if (pieces.length < 2) {
-			ret = false;
-			processed = true;
-		}
-
-		if (!processed) {
-			if (pieces.length == 2) {
-				double dMinVersion = ConvertUtils.toDouble(minVersion);
-				double dCheckVersion = ConvertUtils.toDouble(checkVersion);
-				ret = (dCheckVersion < dMinVersion);
-				processed = true;
-			} else if (pieces.length == 3) {
-				String piecesCheck[] = checkVersion.split("\\.");
-				int nMinVersion1 = Integer.parseInt(pieces[0]);
-				int nMinVersion2 = Integer.parseInt(pieces[1]);
-				int nMinVersion3 = Integer.parseInt(pieces[2]);
-
-				int nCheckVersion1 = Integer.parseInt(piecesCheck[0]);
-				int nCheckVersion2 = Integer.parseInt(piecesCheck[1]);
-				int nCheckVersion3 = Integer.parseInt(piecesCheck[2]);
-
-				ret = false;
-				if (nCheckVersion1 < nMinVersion1) {
-					ret = true;
-				} else if (nCheckVersion1 == nMinVersion1) {
-					if (nCheckVersion2 < nMinVersion2) {
-						ret = true;
-					} else if (nCheckVersion2 == nMinVersion2) {
-						if (nCheckVersion3 < nMinVersion3) {
-							ret = true;
-						}
-					}
-				}
-
-				processed = true;
-			}
-		}
-
-		if (processed)
-			return ret;
-		return false;
+		return compareVersions(checkVersion, minVersion) < 0;
 	}
 
 	public void showUpdateDialog(Context context, ImageView imageView) {
@@ -304,4 +217,53 @@
 	public boolean isCheckEnabled() {
 		return true;
 	}
+
+	/**
+	 * Compares two dotted versions field by field. Returns a positive number when first is newer,
+	 * a negative number when second is newer, and 0 when they are equal or either cannot be read.
+	 */
+	private static int compareVersions(String first, String second) {
+		int[] firstParts = parseVersion(first);
+		int[] secondParts = parseVersion(second);
+		if (firstParts == null || secondParts == null)
+			return 0;
+
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			int firstPart = (i < firstParts.length) ? firstParts[i] : 0;
+			int secondPart = (i < secondParts.length) ? secondParts[i] : 0;
+			if (firstPart != secondPart)
+				return (firstPart < secondPart) ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version such as "1.2.3" into its numeric fields. Each field uses its leading digits,
+	 * so "3-beta" reads as 3. Returns null for a null or empty version or a field without digits.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null)
+			return null;
+		String trimmed = version.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		String pieces[] = trimmed.split("\\.", -1);
+		int[] parts = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			int end = 0;
+			while (end < piece.length() && Character.isDigit(piece.charAt(end)))
+				end++;
+			if (end == 0)
+				return null;
+			try {
+				parts[i] = Integer.parseInt(piece.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
+	}
 }
